The detail model returns its series, recommendation and student-comment counts exactly as the server sent them, even when they contradict the lists the object holds. A count can be missing, or can be a number smaller than the list it describes. The second case is likely when a list is replaced after the object is filled, for example from locally cached rows. Screens then show a blank or too-small total next to items that are plainly there. Each count should never report fewer items than its list actually holds. Non-numeric count text from the server must still come back untouched.

Today getRecommendNum, getSeriesNum and getStuCommentNum each return their String field as it stands. The field comment states the design outright: seriesNum and recommendNum are separate text values, and the class does not tie them to the sizes of the lists. Meanwhile setRecommendList, setSeriesList and setCommentlist swap the list references freely, and the setSeriesList comment notes that seriesNum is left unchanged. Nothing stops the object from holding three recommendations while reporting a recommendNum of null, or from holding two comments while stuCommentNum says "0".

This matters because the detail screen hands each list and its count to the same view together: recommendView.setData gets getRecommendList() and getRecommendNum(), and commentView.bindData gets getCommentlist() and getStuCommentNum(). The list and the number are meant to describe the same thing. The cache layer looks up comments by the model's id and probably puts them back with setCommentlist. That is exactly the path where a list can come back while the count text is stale or absent.

I don't want to overwrite the counts with the list size unconditionally. The server's number is most likely a total, and the detail payload probably carries only a page of items. A recommendNum of "120" beside five items is correct and must stay "120". The counts are also text. They may hold abbreviated forms that are not plain integers, and replacing those would lose information the server chose to send. The one thing I can say for certain is that a count smaller than the list is wrong, and so is a missing count. The list itself proves at least that many items exist. So the rule is a floor, not a replacement.

I also considered fixing this in the setters, by updating seriesNum whenever setSeriesList runs. That only covers lists set after the fact. It misses an object filled straight from the response with a null count. It would also mutate stored fields that the persistence layer probably writes back. Doing the reconciliation in the getters leaves the stored text untouched, so nothing saved or sent changes, and it covers every way the object gets filled.

The shared logic goes into one private static helper, countCoveringList, that takes the count text and the list. If the list is null it returns the count unchanged, because there is nothing to measure against. If the count is null or blank after trimming, it returns the list size. If the trimmed text parses as a long below the list size, it returns the list size. A NumberFormatException means the text is not a plain whole number, and the original text comes back unchanged. In every other case the original string is returned, untrimmed, so a caller gets exactly what it got before. I use String.trim and Long.parseLong rather than TextUtils so the model keeps no Android dependency it does not already have.

Some examples. With recommendNum null and a recommendList of three items, getRecommendNum returns null today and "3" afterwards. With stuCommentNum "0" and two comments, it returns "0" today and "2" afterwards. With seriesNum "12" and four series items, both versions return "12". With a non-numeric count such as "1万+", both return the same text. With any count and a null list, both return the same value.

One visible difference: a blank count paired with an empty, non-null list now comes back as "0" instead of null or the blank string. I think that is the right reading, since the list shows zero items are present. Callers that test the count with TextUtils.isEmpty will now see a non-empty value in that case. The detail screen already defaults the comprehensive marks to "0" in the same spot, so a "0" count fits what it shows. A negative number such as "-1" beside a non-empty list is raised to the size, which is also correct.

The comments have to follow the behaviour. The field comment saying the class does not tie the counts to the list sizes becomes false, so I rewrite it to describe the floor and to name getStuCommentNum alongside the other two. The setSeriesList comment stays accurate about the field, but I add that getSeriesNum now reports at least the new list's size, so nobody reads it as promising a stale number. Each of the three getters gets a short comment stating its fallback. The setRecommendList comment about replacing the reference without merging or copying is still true and stays.

Everything else stays as it is: the fields, the setters' assignments, the other getters and the class's public names. getCredit, getLabel and the flag getters are untouched, so the credit split and the label handling on the caller side behave exactly as before.

A test should pin down each branch of the helper through the public getters. A null list returns the raw text, including null. A null or whitespace count with a list of n items returns String.valueOf(n). A numeric count below n returns n. A count equal to or above n returns the original string, with its original whitespace. Non-numeric text returns unchanged. The test should also check that setSeriesList with a larger list raises getSeriesNum while the stored text is still the same.

@@ -76,8 +76,9 @@
     private List<CourseLecturerItemRespModel> teacherList;
     private List<CourseCommentItemRespModel> commentlist;
     /**
-     * seriesNum and recommendNum are separate text values; this class does not tie them to the
-     * sizes of these lists.
+     * seriesNum and recommendNum are separate text values sent alongside these lists. Their
+     * getters, like getStuCommentNum for commentlist, fall back to the list size when the text is
+     * missing or is a number below the list size; otherwise the stored text is returned unchanged.
      */
     private List<RecommendListRespModel> seriesList;
     private List<RecommendListRespModel> recommendList;
@@ -193,8 +194,12 @@
         return recommendList;
     }
 
+    /**
+     * Returns recommendNum, or the size of recommendList when the text is missing or is a number
+     * below that size.
+     */
     public String getRecommendNum() {
-        return recommendNum;
+        return countCoveringList(recommendNum, recommendList);
     }
 
     public String getRegion() {
@@ -209,8 +214,12 @@
         return seriesList;
     }
 
+    /**
+     * Returns seriesNum, or the size of seriesList when the text is missing or is a number below
+     * that size.
+     */
     public String getSeriesNum() {
-        return seriesNum;
+        return countCoveringList(seriesNum, seriesList);
     }
 
     public String getShareUrl() {
@@ -225,8 +234,12 @@
         return this.structure;
     }
 
+    /**
+     * Returns stuCommentNum, or the size of commentlist when the text is missing or is a number
+     * below that size.
+     */
     public String getStuCommentNum() {
-        return stuCommentNum;
+        return countCoveringList(stuCommentNum, commentlist);
     }
 
     public String getStudyNum() {
@@ -341,12 +354,37 @@
     }
 
     /**
-     * Replaces the series list reference outright; seriesNum is left unchanged.
+     * Replaces the series list reference outright; the seriesNum text is left unchanged, though
+     * getSeriesNum reports at least the size of the new list.
      */
     public void setSeriesList(List<RecommendListRespModel> seriesList) {
         this.seriesList = seriesList;
     }
 
+    /**
+     * Reconciles a count sent as text with the list it describes. A missing or blank count, or a
+     * whole number smaller than the list size, is replaced by the list size, since the list itself
+     * proves at least that many items exist. Any other text, including forms that are not plain
+     * whole numbers, is returned unchanged, and so is any count when the list is null.
+     */
+    private static String countCoveringList(String count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        String size = String.valueOf(list.size());
+        if (count == null || count.trim().length() == 0) {
+            return size;
+        }
+        try {
+            if (Long.parseLong(count.trim()) < list.size()) {
+                return size;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; keep the server's text as it is.
+        }
+        return count;
+    }
+
     public void setTeachUrl(String teachUrl) {
         this.teachUrl = teachUrl;
     }
